When a route stop is passed between Android components as a Parcelable, its route data is lost: route names, route colour, the DTC flag, the route-change marker and the route stop id come back empty or null. Screens that show the stop afterwards lose that data or may crash on the missing route-change value. Every field should survive the round trip.

writeToParcel writes only ten String fields, from busStopName through isNearest, and the Parcel constructor reads the same ten back. Everything else keeps its declared initial value after unparcelling, as the constructor's comment says: routeDisplayName, routeName and routeChange are null, routeStopId is "", routeColorId is 0 and dtcBus is false. That does not fit how the object is used. The trip details fragment sets route names, routeChange, dtcBus and the stop fields. One adapter calls item.getRouteChange().equals("1"), which throws a NullPointerException on an unparcelled instance. Another adapter looks up child stops by getRouteStopId(), which fails quietly when the id is "". Take a stop with routeChange "1", routeStopId "42" and dtcBus true. Today it comes out of a Parcel with routeChange null, routeStopId "" and dtcBus false. After the fix it comes out with "1", "42" and true.

The straightforward fix is to make the Parcel carry all sixteen fields. Guarding the callers against null would hide the crash but still drop the route data. Setting routeChange to "" in its declaration would only change the default and still discard what the sender set. So I append the six missing fields to the end of writeToParcel and read them in the same order at the end of the constructor. Keeping the existing ten in place means their order does not change.

For the types, I use writeString and readString for the three nullable Strings and routeStopId, since a Parcel handles null Strings. routeColorId uses writeInt and readInt. For dtcBus I write a byte of 1 or 0 and read it back with readByte() != 0, because writeBoolean is not available on older API levels. A null routeChange still comes back as null, which is correct: the sender never set it.

The two comments that say these fields do not travel through the Parcel become false and must be reworded. A round-trip test should write a fully populated instance, reset the parcel's data position, rebuild it through CREATOR, and assert that every getter matches, including isDtcBus and getRouteColorId. It should also cover an instance with null route strings.

@@ -198,8 +198,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only ten String fields are written here; the route names, route colour, dtcBus,
-		// routeChange and routeStopId do not travel through the Parcel.
+		// Every field travels through the Parcel; route data is appended after the stop fields.
+		// dtcBus is written as a byte because writeBoolean is not available on older API levels.
 		dest.writeString(busStopName);
 		dest.writeString(etaSta);
 		dest.writeString(distance);
@@ -210,12 +210,17 @@
 		dest.writeString(userLon);
 		dest.writeString(busType);
 		dest.writeString(isNearest);
-	}
-
-	/**
-	 * Reads fields in exactly the order they are written above. After unparcelling, fields that
-	 * were not written keep their declared initial values: routeStopId is "", routeDisplayName,
-	 * routeName and routeChange are null, routeColorId is 0 and dtcBus is false.
+		dest.writeString(routeDisplayName);
+		dest.writeString(routeName);
+		dest.writeInt(routeColorId);
+		dest.writeByte((byte) (dtcBus ? 1 : 0));
+		dest.writeString(routeChange);
+		dest.writeString(routeStopId);
+	}
+
+	/**
+	 * Reads fields in exactly the order they are written above, so every field, including the
+	 * route names, route colour, dtcBus, routeChange and routeStopId, survives unparcelling.
 	 */
 	public TripPlannerRouteStopDetails(Parcel source) {
 		busStopName = source.readString();
@@ -228,6 +233,12 @@
 		userLon = source.readString();
 		busType = source.readString();
 		isNearest = source.readString();
+		routeDisplayName = source.readString();
+		routeName = source.readString();
+		routeColorId = source.readInt();
+		dtcBus = source.readByte() != 0;
+		routeChange = source.readString();
+		routeStopId = source.readString();
 	}
 
 	public TripPlannerRouteStopDetails() {
